The login upgrade screen loses track of where the user is in two situations. If the device rotates while the cancel question is open, the question vanishes without an answer. If the user cancels and the page still reaches its closing address a moment later, a success message is posted even though the login screen is told the upgrade was cancelled. An open cancel question should come back after recreation and go away whenever the screen ends. Each upgrade should end exactly once, with the result and the message agreeing. Everything else should behave as it does today.

This screen can end in three ways: the page navigates to a URL containing closeloginupgrade, the user presses the up button, or the user confirms the cancel dialog. Each of these calls setResult and finish on its own, and none of them looks at whether another has already done so. The cancel dialog, for its part, is built in a local variable, shown and then forgotten. Both problems in the task come from that: the activity does not know that it has ended, and it does not know that it is in the middle of asking something.

I start with the dialog. showCancelDialog creates an AlertDialog, calls show and returns, so nothing holds a reference to it. onSaveInstanceState writes the base state and the WebView state, and says nothing about the question. When the activity is recreated, the page history returns but the question does not. The old dialog is also still attached to an activity that is being destroyed, which Android reports as a leaked window.

Take a user who presses back with no history left and then rotates the phone before answering. Under the present lines the saved bundle holds the WebView state and no trace of the dialog, so the new instance shows the bare page. Under the new lines the bundle also holds STATE_CANCEL_DIALOG_SHOWN with the value true, and onCreate asks the question again once the history is restored. If the user had already chosen the negative button, isShowing gives false, false is saved, and nothing reappears.

The second problem is a matter of timing. finish does not tear the activity down on the spot, and a navigation that is already under way in the WebView can still reach shouldOverrideUrlLoading. The result, however, is taken when finish is called, so a later setResult changes nothing for whoever started the screen. The sticky event has no such protection and goes out regardless.

Suppose the user presses the up button and the page then navigates to a URL ending in CloseLoginUpgrade. Today the up branch sets RESULT_CANCELED and finishes. The URL is lowercased, matches, sets RESULT_OK too late to matter, and posts the success snackbar event. LoginActivity starts this screen with startActivityForResult, so it receives a cancellation while the app announces a success. With the new lines the second arrival finds isFinishing true and returns before the event is posted.

The same path covers a closing page that leads on to another URL containing the marker. The client returns false, so the WebView carries on loading after the match, and a second match would post the message again. With a single ending, only the first match counts. I leave the return value alone, because the existing comment says the closing URL is meant to be loaded, and the server side may depend on that request.

I therefore want one method, endUpgrade, that every exit goes through. It takes the result code, returns early if the activity is already finishing, dismisses the cancel dialog, sets the result, posts the success event only for RESULT_OK, and finishes. The event still goes out after setResult and before finish, which is the present order, so a subscriber that reacts immediately sees the activity in the same state as now.

I considered a boolean field of my own to mark the end, but isFinishing already says exactly this and is also true if something else, such as the base class, has called finish. In that case the result has been handed over as well, and a late success message would be just as wrong. A separate flag would miss it and would have to be kept in step by hand.

For the question I keep the dialog in a field and derive the saved value from it, rather than setting and clearing a flag in the button listeners. The negative button has no listener today, and the dialog closes by itself. Reading isShowing at save time is correct for either button and for a programmatic dismissal, with nothing extra to remember. A DialogFragment would also survive recreation, but it would mean a new class and a different way to pass the listener, which is a lot for one yes-or-no question.

showCancelDialog is public and accepts any listener, so I have to be careful with it. A listener cannot be put in a bundle, and if I restored every dialog shown through that method, a caller's question could come back wired to my cancel action. I keep its signature and its behaviour, and share only the construction of the dialog. Only the question asked from the back button is held in the field, and therefore only that one is restored, because I know what its positive button has to do. The method's comment should say so.

A few edge cases follow from holding the reference. Two quick back presses might both reach the activity before the dialog window takes focus, so asking again while the question is showing does nothing. The positive button calls endUpgrade, which dismisses a dialog that is about to close itself anyway; a second dismiss on a dialog that is no longer showing is harmless. If the page completes while the question is open, the dialog goes first and the success stands, which is right because the upgrade really has happened.

Destruction needs its own step. Recreation does not pass through endUpgrade, so onDestroy has to dismiss the dialog as well. State is saved before the activity is destroyed, so dismissing there cannot turn the saved true into false. I declare onDestroy public, as the other lifecycle overrides around it are, which also compiles if the base class has already widened it. Showing the restored dialog from onCreate is fine on Android, since the activity has its window token by then.

What does not change matters too. The up button still cancels at once without a question. The texts and buttons of the dialog stay, it still cannot be dismissed with back, and the tracking call on resume is untouched. The new bundle key sits beside whatever the WebView writes, and a bundle without it reads as false, which means no dialog. The file's header comment should mention the restored question and the rule that the first ending decides.

Tests should pin down the outcomes rather than the helpers. One recreates the activity with the question open and expects it to be showing again, with its positive button giving RESULT_CANCELED; a companion case answers no first and expects no dialog. Another finishes through the up button, feeds the client a closing URL and expects no success event. A third feeds the closing URL twice and expects RESULT_OK with a single event. A last one completes the page while the question is open and expects the dialog to be gone.

@@ -3,8 +3,9 @@
  * the outcome as an activity result. The page signals completion by navigating to a URL containing
  * closeloginupgrade, which yields RESULT_OK and a sticky success snackbar event. The up button
  * yields RESULT_CANCELED, and so does confirming the cancel dialog once the WebView has no history
- * left. WebView history is saved and restored across recreation, and each resume records a
- * tracking page view.
+ * left. The first of these to happen decides the outcome, and whatever arrives later is ignored.
+ * WebView history and an open cancel question are saved and restored across recreation, and each
+ * resume records a tracking page view.
  */
 package de.jaltavo.app.ui.login;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +40,15 @@
     public static final String CARDNUMBER = "CARDNUMBER";
 
     public static final int REQUEST_LOGIN = 43243;
+
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "STATE_CANCEL_DIALOG_SHOWN";
+
+    /**
+     * The cancel question asked by the back button, or null if it has not been asked. It may
+     * already be answered, so check isShowing() as well.
+     */
+    @Nullable
+    private AlertDialog mCancelDialog;
 
     public LoginUpgradeWebViewActivity()
     {
@@ -72,11 +83,7 @@
                 // included.
                 if(url.toLowerCase(Locale.ROOT).contains("closeloginupgrade"))
                 {
-                    setResult(Activity.RESULT_OK);
-                    // Posted sticky, so a subscriber that registers after this activity finishes
-                    // still receives the message.
-                    EventBus.getDefault().postSticky(new ShowSnackbarEvent(SnackbarType.SUCCESS, getString(R.string.login_success_msg_authentication_upgrade)));
-                    finish();
+                    endUpgrade(Activity.RESULT_OK);
                 }
                 return false;
             }
@@ -93,13 +100,7 @@
         }
         else
         {
-            // The positive button cancels the upgrade; the negative button has no listener and
-            // just closes the dialog.
-            showCancelDialog((dialog, which) ->
-            {
-                setResult(RESULT_CANCELED);
-                finish();
-            });
+            askToCancelUpgrade();
         }
     }
 
@@ -115,6 +116,11 @@
             // mWebView is only used after super.onCreate, which must have created it. This
             // restores the history saved in onSaveInstanceState.
             mWebView.restoreState(savedInstanceState);
+            // A cancel question that was still unanswered is asked again.
+            if(savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN))
+            {
+                askToCancelUpgrade();
+            }
         }
     }
 
@@ -125,8 +131,7 @@
         // The up button cancels immediately, without the confirmation dialog that back shows.
         if(id == android.R.id.home)
         {
-            setResult(RESULT_CANCELED);
-            finish();
+            endUpgrade(RESULT_CANCELED);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -140,22 +145,89 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Recreation destroys the activity without ending the upgrade, so an open question has to
+        // be closed here too. Its state has been saved by now.
+        dismissCancelUpgradeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         mWebView.saveState(outState);
-    }
-
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, isCancelUpgradeDialogShowing());
+    }
+
+    /**
+     * Every way out of this screen goes through here, so that the activity result and the success
+     * message always agree.
+     */
+    private void endUpgrade(int resultCode)
+    {
+        // The result is handed over when finish() is called. Whatever arrives after that, such as
+        // a closing URL that was still loading when the user cancelled, comes too late.
+        if(isFinishing())
+        {
+            return;
+        }
+        dismissCancelUpgradeDialog();
+        setResult(resultCode);
+        if(resultCode == Activity.RESULT_OK)
+        {
+            // Posted sticky, so a subscriber that registers after this activity finishes
+            // still receives the message.
+            EventBus.getDefault().postSticky(new ShowSnackbarEvent(SnackbarType.SUCCESS, getString(R.string.login_success_msg_authentication_upgrade)));
+        }
+        finish();
+    }
+
+    /**
+     * A dialog shown with a caller's own listener is not restored after recreation, because the
+     * listener cannot be saved.
+     */
     public final void showCancelDialog(DialogInterface.OnClickListener clickListener)
     {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        createCancelUpgradeDialog(clickListener).show();
+    }
+
+    private AlertDialog createCancelUpgradeDialog(DialogInterface.OnClickListener clickListener)
+    {
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.login_upgrade_method_hl_cancel)
                 .setMessage(R.string.login_upgrade_method_body_cancel)
                 .setPositiveButton(R.string.login_upgrade_method_button_cancel_yes, clickListener)
                 .setNegativeButton(R.string.login_upgrade_method_button_cancel_no, null)
                 .setCancelable(false)
                 .create();
-        alertDialog.show();
+    }
+
+    private void askToCancelUpgrade()
+    {
+        if(isCancelUpgradeDialogShowing())
+        {
+            return;
+        }
+        // The positive button cancels the upgrade; the negative button has no listener and
+        // just closes the dialog.
+        mCancelDialog = createCancelUpgradeDialog((dialog, which) -> endUpgrade(RESULT_CANCELED));
+        mCancelDialog.show();
+    }
+
+    private boolean isCancelUpgradeDialogShowing()
+    {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    private void dismissCancelUpgradeDialog()
+    {
+        if(mCancelDialog != null)
+        {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
     }
 
     public int getOmnitureViewId()
